In MBI_TABLEAU, each of the 42 debug message constants spells out the full message construction and states the debug level for itself. The only things that really differ from one constant to the next are the code and the text, and they are buried in that repetition. A constant pasted in with another level would be easy to miss. We want the debug level for this section decided in one place, with each declaration giving only its own code and text. Constant names, types, message codes, texts, level and declaration order must stay exactly as they are for callers.

The debug section is a run of 42 constants, from DBG_CANNOT_ADD_TWICE with code MBI_TABLEAU_D0101 to DBG_CANNOT_PARSE_DATE with code MBI_TABLEAU_D0147. Every one of them calls the MessageLiteral constructor with three arguments: a code string, the TableauImportLiterals field of the same name, and MessageLiteral.MessageLevel.DEBUG. The first two carry information. The third never varies, yet it is written out 42 times, at the far right end of some very long lines.

That repetition has a practical cost. The comment above DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF says that every debug constant is created with MessageLevel.DEBUG, but nothing backs that sentence except each line happening to comply. If someone copies a neighbour from another section and forgets to change the last argument, the result compiles, and the name still begins with DBG_. The mistake only surfaces when the message goes out at the wrong level.

What I want is for the level to be a property of the section and not of each line. A small private static method, debugMessage, takes the code and the text and returns a new MessageLiteral with the DEBUG level filled in. Each constant then becomes a call with exactly the two values that distinguish it, and the rule in the comment holds for anything built through that method.

I keep the complete code string in every declaration. It is tempting to pass only the digits and let the method put MBI_TABLEAU_D in front, because that prefix repeats as well. But the code is presumably what somebody reads in a log and then searches the source for, and a search for MBI_TABLEAU_D0117 should land on DBG_EXPIRE directly. Assembling the string from parts would save a few characters and lose that.

Deriving the codes from a counter is ruled out by the values themselves. The numbering has holes: 0102 is followed by 0104, 0117 by 0119, 0122 by 0124, 0135 by 0137 and 0138 by 0140. Any automatic sequence would renumber most of the section, and the codes are visible outside the class. They have to stay explicit literals, one for each constant.

I also consider one general method that takes the level as a third parameter. It would merely rename the constructor call and leave the level on every line, which is the very thing I want gone. Working the level out from the letter inside the code is another possibility, but that adds string parsing and a failure case to what is now a plain table of constants. A method dedicated to one level is the simplest form that actually removes the repeated decision.

I limit this to the debug section. It is uniform from end to end, so the conversion is mechanical and can be checked by eye, and the section is left entirely in one form instead of half converted. The warning section that follows keeps its present style; if the shape proves pleasant to work with, the same idea can be applied there separately.

Class initialization deserves a moment of care, since these are static final fields whose initializers now call a static method of the same class. Java allows that wherever the method is declared. The usual danger is a method that reads a static field which has not been assigned yet. debugMessage uses only its two parameters and the DEBUG level, and no field of this class, so it gives the same answer at any point of initialization. The constants also keep their textual order, so the objects are still constructed in the same sequence.

Taking DBG_EXPIRE as an example, the present line passes "MBI_TABLEAU_D0117", TableauImportLiterals.DBG_EXPIRE and the DEBUG level straight to the constructor. With the new form the line passes the first two to debugMessage, which calls the same constructor with the same three values. The field ends up holding a MessageLiteral with code MBI_TABLEAU_D0117, the same text object and DEBUG. The server import logs through this constant with a repository URL and a class name, and that call needs no change.

DBG_CANNOT_PARSE_DATE shows the other end of the range. Today it is built from "MBI_TABLEAU_D0147", its own text literal and DEBUG; afterwards the same three values reach the constructor by way of the method. The SAX handler for data sources hands it an object array holding the date value. The field is still public, static, final and of type MessageLiteral, so both that call and code compiled earlier against the field continue to link.

The method's second parameter needs a declared type, and I use TextLiteralCollection.TextLiteral. The constants in TableauImportLiterals are probably all of that type, and the constructor probably accepts it as it stands, but this still has to be confirmed by compiling. It is a safe kind of uncertainty, because a mismatch in either spot stops the build and cannot slip through to run time.

The comments around the section need only a light touch. The one that describes the D01xx range says the constants are created with MessageLevel.DEBUG, which remains true, yet it should point at debugMessage so that the next person to add a debug constant follows the pattern. The remaining comments in the section speak of levels, codes and naming pairs, and all of that still holds. While I am rewriting these declarations I also let the stray double spaces before some equals signs and the trailing blanks go, since those lines are being restated anyway.

The method stays private. Messages for this bridge belong in this catalogue, and a public factory would invite other classes to make up their own codes beside it. Keeping it private also means that the set of members other code can reach is the same as before. I place it right after prefix(), so the class's few methods sit together ahead of the tables of constants.

The thing to verify is that nothing observable moves. A useful test walks over the fields whose names start with DBG_ and asserts for each one its code and its DEBUG level, with the expected codes written out as a list of 42 entries, holes included. That catches a digit mistyped during the conversion, which is the one realistic slip here. It should also check that each constant carries the text of the literal with the same name, because two swapped texts would compile without complaint. How the code, level and text can be read from a MessageLiteral I still have to check before writing it.

@@ -40,6 +40,15 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Builds one constant of the debug section. The level is fixed here, so each debug constant
+	 * states only its full code and its TableauImportLiterals text. Reads no field of this class,
+	 * so static initializers can call it at any point during class loading.
+	 */
+	private static MessageLiteral debugMessage(String code, TextLiteralCollection.TextLiteral text) {
+		return new MessageLiteral(code, text, MessageLiteral.MessageLevel.DEBUG);
+	}
+
 	/***********************************************************************************************
 	 * bridge option literals
 	 **********************************************************************************************/
@@ -211,85 +220,85 @@
 	 * debug messages
 	 **********************************************************************************************/
 	
-	public static final MessageLiteral DBG_CANNOT_ADD_TWICE = new MessageLiteral("MBI_TABLEAU_D0101", TableauImportLiterals.DBG_CANNOT_ADD_TWICE, MessageLiteral.MessageLevel.DEBUG);
-	/**
-	 * Debug constants use the D01xx code range, and every one here is created with
-	 * MessageLevel.DEBUG, so their output depends on how the caller handles that level.
-	 */
-	public static final MessageLiteral DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF = new MessageLiteral("MBI_TABLEAU_D0102", TableauImportLiterals.DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_WORKBOOKS_READ = new MessageLiteral("MBI_TABLEAU_D0104", TableauImportLiterals.DBG_SERVER_WORKBOOKS_READ, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_DATASOURCES_READ = new MessageLiteral("MBI_TABLEAU_D0105", TableauImportLiterals.DBG_SERVER_DATASOURCES_READ, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_CANNOT_ADD_TWICE = debugMessage("MBI_TABLEAU_D0101", TableauImportLiterals.DBG_CANNOT_ADD_TWICE);
+	/**
+	 * Debug constants use the D01xx code range, and every one here is built by debugMessage, which
+	 * sets MessageLevel.DEBUG, so their output depends on how the caller handles that level.
+	 */
+	public static final MessageLiteral DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF = debugMessage("MBI_TABLEAU_D0102", TableauImportLiterals.DBG_JOIN_CANNOT_ADD_REFERENCE_ON_ITSELF);
+	public static final MessageLiteral DBG_SERVER_WORKBOOKS_READ = debugMessage("MBI_TABLEAU_D0104", TableauImportLiterals.DBG_SERVER_WORKBOOKS_READ);
+	public static final MessageLiteral DBG_SERVER_DATASOURCES_READ = debugMessage("MBI_TABLEAU_D0105", TableauImportLiterals.DBG_SERVER_DATASOURCES_READ);
 	/**
 	 * Shares the CANNOT_READ_LASTUPDATEDATE suffix with the data source and flow variants; the
 	 * three differ in code and literal only.
 	 */
-	public static final MessageLiteral DBG_SERVER_WORKBOOK_CANNOT_READ_LASTUPDATEDATE = new MessageLiteral("MBI_TABLEAU_D0106", TableauImportLiterals.DBG_SERVER_WORKBOOK_CANNOT_READ_LASTUPDATEDATE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_DATASOURCE_CANNOT_READ_LASTUPDATEDATE = new MessageLiteral("MBI_TABLEAU_D0107", TableauImportLiterals.DBG_SERVER_DATASOURCE_CANNOT_READ_LASTUPDATEDATE, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_SERVER_WORKBOOK_CANNOT_READ_LASTUPDATEDATE = debugMessage("MBI_TABLEAU_D0106", TableauImportLiterals.DBG_SERVER_WORKBOOK_CANNOT_READ_LASTUPDATEDATE);
+	public static final MessageLiteral DBG_SERVER_DATASOURCE_CANNOT_READ_LASTUPDATEDATE = debugMessage("MBI_TABLEAU_D0107", TableauImportLiterals.DBG_SERVER_DATASOURCE_CANNOT_READ_LASTUPDATEDATE);
 	/**
 	 * DEBUG level, and a separate constant from the INFO-level STS_SERVER_DOWNLOAD_PACKAGE_DETAILS
 	 * and from DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS.
 	 */
-	public static final MessageLiteral DBG_SERVER_DOWNLOAD_PACKAGE_PRINT_SIZE = new MessageLiteral("MBI_TABLEAU_D0108", TableauImportLiterals.DBG_SERVER_DOWNLOAD_PACKAGE_PRINT_SIZE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_DATACONNECTIONS_READ = new MessageLiteral("MBI_TABLEAU_D0109", TableauImportLiterals.DBG_SERVER_DATACONNECTIONS_READ, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_CONNECTION_WRITE_BEGIN = new MessageLiteral("MBI_TABLEAU_D0110", TableauImportLiterals.DBG_CONNECTION_WRITE_BEGIN, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_CONNECTION_FILE_LINE = new MessageLiteral("MBI_TABLEAU_D0111", TableauImportLiterals.DBG_CONNECTION_FILE_LINE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_CONNECTION_READ_BEGIN = new MessageLiteral("MBI_TABLEAU_D0112", TableauImportLiterals.DBG_CONNECTION_READ_BEGIN, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_SERVER_DOWNLOAD_PACKAGE_PRINT_SIZE = debugMessage("MBI_TABLEAU_D0108", TableauImportLiterals.DBG_SERVER_DOWNLOAD_PACKAGE_PRINT_SIZE);
+	public static final MessageLiteral DBG_SERVER_DATACONNECTIONS_READ = debugMessage("MBI_TABLEAU_D0109", TableauImportLiterals.DBG_SERVER_DATACONNECTIONS_READ);
+	public static final MessageLiteral DBG_CONNECTION_WRITE_BEGIN = debugMessage("MBI_TABLEAU_D0110", TableauImportLiterals.DBG_CONNECTION_WRITE_BEGIN);
+	public static final MessageLiteral DBG_CONNECTION_FILE_LINE = debugMessage("MBI_TABLEAU_D0111", TableauImportLiterals.DBG_CONNECTION_FILE_LINE);
+	public static final MessageLiteral DBG_CONNECTION_READ_BEGIN = debugMessage("MBI_TABLEAU_D0112", TableauImportLiterals.DBG_CONNECTION_READ_BEGIN);
 	/**
 	 * Paired with DBG_CONNECTION_CANNOT_WRITE in naming and level; codes D0113 and D0114.
 	 */
-	public static final MessageLiteral DBG_CONNECTION_CANNOT_READ = new MessageLiteral("MBI_TABLEAU_D0113", TableauImportLiterals.DBG_CONNECTION_CANNOT_READ, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_CONNECTION_CANNOT_WRITE = new MessageLiteral("MBI_TABLEAU_D0114", TableauImportLiterals.DBG_CONNECTION_CANNOT_WRITE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_WORKBOOK_RECONNECT = new MessageLiteral("MBI_TABLEAU_D0115", TableauImportLiterals.DBG_WORKBOOK_RECONNECT, MessageLiteral.MessageLevel.DEBUG);	
-	public static final MessageLiteral DBG_WORKBOOK_CONNECT = new MessageLiteral("MBI_TABLEAU_D0116", TableauImportLiterals.DBG_WORKBOOK_CONNECT, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_CONNECTION_CANNOT_READ = debugMessage("MBI_TABLEAU_D0113", TableauImportLiterals.DBG_CONNECTION_CANNOT_READ);
+	public static final MessageLiteral DBG_CONNECTION_CANNOT_WRITE = debugMessage("MBI_TABLEAU_D0114", TableauImportLiterals.DBG_CONNECTION_CANNOT_WRITE);
+	public static final MessageLiteral DBG_WORKBOOK_RECONNECT = debugMessage("MBI_TABLEAU_D0115", TableauImportLiterals.DBG_WORKBOOK_RECONNECT);
+	public static final MessageLiteral DBG_WORKBOOK_CONNECT = debugMessage("MBI_TABLEAU_D0116", TableauImportLiterals.DBG_WORKBOOK_CONNECT);
 	/**
 	 * The text comes only from TableauImportLiterals.DBG_EXPIRE; the code string carries no more
 	 * detail than D0117.
 	 */
-	public static final MessageLiteral DBG_EXPIRE = new MessageLiteral("MBI_TABLEAU_D0117", TableauImportLiterals.DBG_EXPIRE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_PROCESSING_FILE = new MessageLiteral("MBI_TABLEAU_D0119", TableauImportLiterals.DBG_PROCESSING_FILE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_PARSING_DIMENSIONS = new MessageLiteral("MBI_TABLEAU_D0120", TableauImportLiterals.DBG_PARSING_DIMENSIONS, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_REST_IDENTIFIED = new MessageLiteral("MBI_TABLEAU_D0121", TableauImportLiterals.DBG_SERVER_REST_IDENTIFIED, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_FILE = new MessageLiteral("MBI_TABLEAU_D0122", TableauImportLiterals.DBG_SERVER_FILE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_FILE_UNDEFINED = new MessageLiteral("MBI_TABLEAU_D0124", TableauImportLiterals.DBG_SERVER_FILE_UNDEFINED, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_EXPIRE = debugMessage("MBI_TABLEAU_D0117", TableauImportLiterals.DBG_EXPIRE);
+	public static final MessageLiteral DBG_PROCESSING_FILE = debugMessage("MBI_TABLEAU_D0119", TableauImportLiterals.DBG_PROCESSING_FILE);
+	public static final MessageLiteral DBG_PARSING_DIMENSIONS = debugMessage("MBI_TABLEAU_D0120", TableauImportLiterals.DBG_PARSING_DIMENSIONS);
+	public static final MessageLiteral DBG_SERVER_REST_IDENTIFIED = debugMessage("MBI_TABLEAU_D0121", TableauImportLiterals.DBG_SERVER_REST_IDENTIFIED);
+	public static final MessageLiteral DBG_SERVER_FILE = debugMessage("MBI_TABLEAU_D0122", TableauImportLiterals.DBG_SERVER_FILE);
+	public static final MessageLiteral DBG_SERVER_FILE_UNDEFINED = debugMessage("MBI_TABLEAU_D0124", TableauImportLiterals.DBG_SERVER_FILE_UNDEFINED);
 	/**
 	 * A general-purpose DEBUG constant with code D0125; its text is whatever
 	 * TableauImportLiterals.DBG_GENERAL holds.
 	 */
-	public static final MessageLiteral DBG_GENERAL = new MessageLiteral("MBI_TABLEAU_D0125", TableauImportLiterals.DBG_GENERAL, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_PROJECTS_READ = new MessageLiteral("MBI_TABLEAU_D0126", TableauImportLiterals.DBG_SERVER_PROJECTS_READ, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_QUERY_VIEWS  = new MessageLiteral("MBI_TABLEAU_D0127", TableauImportLiterals.DBG_SERVER_QUERY_VIEWS, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_SERVER_DOWNLOAD_PREVIEWS  = new MessageLiteral("MBI_TABLEAU_D0128", TableauImportLiterals.DBG_SERVER_DOWNLOAD_PREVIEWS, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_DUPLICATE_REPORTITEM  = new MessageLiteral("MBI_TABLEAU_D0129", TableauImportLiterals.DBG_DUPLICATE_REPORTITEM, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_UNPACK_PACKAGE  = new MessageLiteral("MBI_TABLEAU_D0130", TableauImportLiterals.DBG_UNPACK_PACKAGE, MessageLiteral.MessageLevel.DEBUG); 
+	public static final MessageLiteral DBG_GENERAL = debugMessage("MBI_TABLEAU_D0125", TableauImportLiterals.DBG_GENERAL);
+	public static final MessageLiteral DBG_SERVER_PROJECTS_READ = debugMessage("MBI_TABLEAU_D0126", TableauImportLiterals.DBG_SERVER_PROJECTS_READ);
+	public static final MessageLiteral DBG_SERVER_QUERY_VIEWS = debugMessage("MBI_TABLEAU_D0127", TableauImportLiterals.DBG_SERVER_QUERY_VIEWS);
+	public static final MessageLiteral DBG_SERVER_DOWNLOAD_PREVIEWS = debugMessage("MBI_TABLEAU_D0128", TableauImportLiterals.DBG_SERVER_DOWNLOAD_PREVIEWS);
+	public static final MessageLiteral DBG_DUPLICATE_REPORTITEM = debugMessage("MBI_TABLEAU_D0129", TableauImportLiterals.DBG_DUPLICATE_REPORTITEM);
+	public static final MessageLiteral DBG_UNPACK_PACKAGE = debugMessage("MBI_TABLEAU_D0130", TableauImportLiterals.DBG_UNPACK_PACKAGE);
 	/**
 	 * DEBUG counterpart to the INFO-level STS_SERVER_DOWNLOAD_PACKAGE_DETAILS, with a separate
 	 * literal and code.
 	 */
-	public static final MessageLiteral DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS  = new MessageLiteral("MBI_TABLEAU_D0131", TableauImportLiterals.DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS, MessageLiteral.MessageLevel.DEBUG); 
+	public static final MessageLiteral DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS = debugMessage("MBI_TABLEAU_D0131", TableauImportLiterals.DBG_SERVER_DOWNLOADED_PACKAGE_DETAILS);
 	/**
 	 * Sits with DBG_SERVER_FLOWS_TEMPLATE in name shape; both are DEBUG with separate codes, D0132
 	 * and D0141.
 	 */
-	public static final MessageLiteral DBG_SERVER_DATASOURCES_TEMPLATE  = new MessageLiteral("MBI_TABLEAU_D0132", TableauImportLiterals.DBG_SERVER_DATASOURCES_TEMPLATE, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_SERVER_DATASOURCES_DOWNLOADING  = new MessageLiteral("MBI_TABLEAU_D0133", TableauImportLiterals.DBG_SERVER_DATASOURCES_DOWNLOADING, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_SERVER_WORKBOOKS_DOWNLOADING  = new MessageLiteral("MBI_TABLEAU_D0134", TableauImportLiterals.DBG_SERVER_WORKBOOKS_DOWNLOADING, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_SERVER_PROCESSING_CACHE  = new MessageLiteral("MBI_TABLEAU_D0135", TableauImportLiterals.DBG_SERVER_PROCESSING_CACHE, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_FOUND_PATH  = new MessageLiteral("MBI_TABLEAU_D0137", TableauImportLiterals.DBG_FOUND_PATH, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_CANNOT_CREATE_FILE  = new MessageLiteral("MBI_TABLEAU_D0138", TableauImportLiterals.DBG_CANNOT_CREATE_FILE, MessageLiteral.MessageLevel.DEBUG); 
-	public static final MessageLiteral DBG_SERVER_FLOWS_READ = new MessageLiteral("MBI_TABLEAU_D0140", TableauImportLiterals.DBG_SERVER_FLOWS_READ, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_FLOWS_TEMPLATE = new MessageLiteral("MBI_TABLEAU_D0141", TableauImportLiterals.DBG_SERVER_FLOWS_TEMPLATE, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_FLOW_CANNOT_READ_LASTUPDATEDATE = new MessageLiteral("MBI_TABLEAU_D0142", TableauImportLiterals.DBG_SERVER_FLOW_CANNOT_READ_LASTUPDATEDATE, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_SERVER_DATASOURCES_TEMPLATE = debugMessage("MBI_TABLEAU_D0132", TableauImportLiterals.DBG_SERVER_DATASOURCES_TEMPLATE);
+	public static final MessageLiteral DBG_SERVER_DATASOURCES_DOWNLOADING = debugMessage("MBI_TABLEAU_D0133", TableauImportLiterals.DBG_SERVER_DATASOURCES_DOWNLOADING);
+	public static final MessageLiteral DBG_SERVER_WORKBOOKS_DOWNLOADING = debugMessage("MBI_TABLEAU_D0134", TableauImportLiterals.DBG_SERVER_WORKBOOKS_DOWNLOADING);
+	public static final MessageLiteral DBG_SERVER_PROCESSING_CACHE = debugMessage("MBI_TABLEAU_D0135", TableauImportLiterals.DBG_SERVER_PROCESSING_CACHE);
+	public static final MessageLiteral DBG_FOUND_PATH = debugMessage("MBI_TABLEAU_D0137", TableauImportLiterals.DBG_FOUND_PATH);
+	public static final MessageLiteral DBG_CANNOT_CREATE_FILE = debugMessage("MBI_TABLEAU_D0138", TableauImportLiterals.DBG_CANNOT_CREATE_FILE);
+	public static final MessageLiteral DBG_SERVER_FLOWS_READ = debugMessage("MBI_TABLEAU_D0140", TableauImportLiterals.DBG_SERVER_FLOWS_READ);
+	public static final MessageLiteral DBG_SERVER_FLOWS_TEMPLATE = debugMessage("MBI_TABLEAU_D0141", TableauImportLiterals.DBG_SERVER_FLOWS_TEMPLATE);
+	public static final MessageLiteral DBG_SERVER_FLOW_CANNOT_READ_LASTUPDATEDATE = debugMessage("MBI_TABLEAU_D0142", TableauImportLiterals.DBG_SERVER_FLOW_CANNOT_READ_LASTUPDATEDATE);
 	/**
 	 * DEBUG level with code D0143; the text comes from TableauImportLiterals.DBG_REQUESTING_URL.
 	 */
-	public static final MessageLiteral DBG_REQUESTING_URL = new MessageLiteral("MBI_TABLEAU_D0143", TableauImportLiterals.DBG_REQUESTING_URL, MessageLiteral.MessageLevel.DEBUG);	
-	public static final MessageLiteral DBG_PROCESSING = new MessageLiteral("MBI_TABLEAU_D0144", TableauImportLiterals.DBG_PROCESSING, MessageLiteral.MessageLevel.DEBUG);		
-	public static final MessageLiteral DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN = new MessageLiteral("MBI_TABLEAU_D0145", TableauImportLiterals.DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN, MessageLiteral.MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_SERVER_FLOWS_DOWNLOADING  = new MessageLiteral("MBI_TABLEAU_D0146", TableauImportLiterals.DBG_SERVER_FLOWS_DOWNLOADING, MessageLiteral.MessageLevel.DEBUG); 
+	public static final MessageLiteral DBG_REQUESTING_URL = debugMessage("MBI_TABLEAU_D0143", TableauImportLiterals.DBG_REQUESTING_URL);
+	public static final MessageLiteral DBG_PROCESSING = debugMessage("MBI_TABLEAU_D0144", TableauImportLiterals.DBG_PROCESSING);
+	public static final MessageLiteral DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN = debugMessage("MBI_TABLEAU_D0145", TableauImportLiterals.DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN);
+	public static final MessageLiteral DBG_SERVER_FLOWS_DOWNLOADING = debugMessage("MBI_TABLEAU_D0146", TableauImportLiterals.DBG_SERVER_FLOWS_DOWNLOADING);
 	/**
 	 * Carries the highest debug code here, D0147.
 	 */
-	public static final MessageLiteral DBG_CANNOT_PARSE_DATE  = new MessageLiteral("MBI_TABLEAU_D0147", TableauImportLiterals.DBG_CANNOT_PARSE_DATE, MessageLiteral.MessageLevel.DEBUG); 
+	public static final MessageLiteral DBG_CANNOT_PARSE_DATE = debugMessage("MBI_TABLEAU_D0147", TableauImportLiterals.DBG_CANNOT_PARSE_DATE);
 
 	/***********************************************************************************************
 	 * warning messages
